Reloading a section of the profile screen stacks a new request on top of one that may still be running. If the account balance or client environment is loaded twice in a row, both responses reach the view, and an older one can arrive last and overwrite the newer result. Every finished request also stays in the shared composite until dispose. Loading a section again should cancel that section's earlier request so that only the newest result is delivered. There should also be a single call that reloads member info, balance and environment together.

The presenter has three load methods, and each starts a request through ProfileApi. loadMember wraps the fetchMember call directly in addDisposable and keeps no reference to the Disposable. loadAccountBalance and loadClientEnv both assign their result to one private field, disposable, and then pass that field to addDisposable. So the field always holds whichever of the two ran last. A balance request started before an environment request can no longer be reached through it. Nothing ever reads the field except the addDisposable line right after the assignment, so it does not stop a request from being started twice.

The problem shows when a load method is called while its previous request is still running. On the fragment side, the presenter is used by calling dispose and then the three load methods, which looks like a refresh. Any path that runs loadAccountBalance twice before the first answer comes back leaves two live subscriptions. Both sit in compositeDisposable, and both have an attachView that calls view.showError(data.getMsg()) and view.accountBalanceSuccess(data). The view gets the message twice and the success call twice. The order follows whichever network response lands first, not the order the requests were started.

Here is an example. Call loadAccountBalance at time one and again at time two. Suppose the second response returns first with a balance of 10, and the first returns later with a stale balance of 8. Under the present lines the view shows 10 and then 8, so the stale value wins. Each attachView also calls showError with its own msg, so two messages are shown. Under the new lines the second call cancels the first subscription before starting its own. The view receives only the response for the second request, balance 10 with one message.

The second weakness is quieter. addDisposable only ever adds, and the composite is only emptied by dispose calling clear. Every completed request stays in the composite as a dead entry until the fragment calls dispose. On a screen the user refreshes often, that list grows for no benefit.

I want each kind of request tracked on its own, so the field that only remembers the latest of two kinds gets replaced. I use three private fields: memberDisposable, accountBalanceDisposable and clientEnvDisposable. The old disposable field is private and only used inside these two methods, so nothing outside depends on it. Each load method first cancels its own previous request, then starts the new one, stores it in its field, and adds it to the composite as before. The member request becomes tracked too. It was the one request with no handle at all, and a duplicate member load would call view.memberSuccess twice just like the balance.

Cancelling goes through a small private helper, cancelRequest. It does nothing for null, which is the state before the first load. Otherwise it removes the request from compositeDisposable, if the composite exists, and then disposes it. CompositeDisposable.remove already disposes the entry it finds. The explicit dispose afterwards covers the case where the composite was cleared by dispose and no longer holds the entry. Disposing twice is harmless for an RxJava Disposable. I deliberately do not skip requests that report isDisposed, because a finished subscription may already count as disposed. It still has to be removed from the composite, or the growth problem remains.

I considered cancelling inside addDisposable itself, but that method is public, takes an arbitrary Disposable and has no idea which kind of request it is. Giving it a key parameter would change a public signature for no gain. I also considered skipping a new load while the previous one is still running, instead of cancelling it. That would keep the older, possibly staler request and ignore the caller's wish to reload, which is the opposite of what a refresh means. Cancelling the old request and keeping the new one matches how the screen is used.

The ordering inside each method matters a little. I cancel before calling the api, so the old subscription is gone before the new one exists. If fetchAccountBalance happens to deliver synchronously, the old callback cannot fire after the new one. For loadMember, the fetch and the add stop being one nested expression. The closing of the anonymous class then ends in a plain semicolon, followed by addDisposable(memberDisposable).

There is an edge case with the callbacks of a cancelled request. The balance callback's detachView calls view.hideProgress. If the first balance request is cancelled, its detachView probably never runs, since ProfileApi most likely wires these callbacks to the subscriber's terminal events and disposal suppresses them. The second request still reaches its own detachView, so progress is still hidden once per finished load. That needs to be kept in mind, but it does not leave the progress indicator stuck. Member errors stay ignored, as the existing comment in showError says, and I leave that behaviour alone.

dispose keeps clearing the composite, which cancels everything, and now also sets the three fields to null. This is not strictly required, because cancelRequest tolerates already disposed handles. It keeps the fields from pointing at dead subscriptions after a full teardown, and the next load starts from the same state as the first one. Its comment is updated to mention that the tracked requests are forgotten. The class header comment also needs rewriting. It currently says the disposable field holds only the most recent balance or environment request, which stops being true. It should say instead that each kind is tracked separately and that reloading a kind cancels its running request.

For the combined reload I add a public refresh method that calls loadMember, loadAccountBalance and loadClientEnv in that order, the same order the fragment uses today. Because every load cancels its own predecessor, refresh is safe to call repeatedly without calling dispose first. It only touches these three requests, not anything else a caller may have put into the composite through addDisposable. The existing sequence of dispose followed by the three loads keeps working and gives the same results it does today.

What a caller can notice: a second call to any load method while the first is still running now suppresses the first one's view callbacks, and refresh is a new public entry point. Nothing else changes. Success and failure calls, the messages passed to showError, and the composite's lazy creation in addDisposable all stay as they are.

A test should use a fake ProfileApi that hands back controllable subjects. It should call loadAccountBalance twice, complete the first subject and check that the view received nothing. It should then complete the second and check for exactly one accountBalanceSuccess and one showError with its msg. The same pattern should cover loadMember and loadClientEnv. Another case should check that the first Disposable is disposed and no longer in the composite after the reload. Finally, the test should check that dispose followed by refresh starts three fresh requests, and that calling refresh twice leaves only three live subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Loads member info, account balance and client environment through ProfileApi and hands each
  * result to the matching view call. Member loading reports only success; the other two also report
- * the message and a failure call. Every request's Disposable, including the member one added
- * directly, goes into one composite that dispose clears. The disposable field holds only the most
- * recent balance or environment request.
+ * the message and a failure call. Every request's Disposable goes into one composite that dispose
+ * clears. Each kind of request is tracked on its own, and loading a kind again cancels the request
+ * of that kind that is still running, so only the newest result reaches the view. refresh reloads
+ * all three at once.
  */
 package app.download;
 
@@ -24,14 +25,26 @@
      * Set by ProfilePresenterInjector; every load method uses it.
      */
     ProfileApi api;
-    private Disposable disposable;
+    /**
+     * Latest member request; cancelled when loadMember runs again.
+     */
+    private Disposable memberDisposable;
+    /**
+     * Latest account balance request; cancelled when loadAccountBalance runs again.
+     */
+    private Disposable accountBalanceDisposable;
+    /**
+     * Latest client environment request; cancelled when loadClientEnv runs again.
+     */
+    private Disposable clientEnvDisposable;
 
     public ProfilePresenter(ProfileContract.View2 view) {
         this.view = view;
     }
 
     public void loadMember() {
-        addDisposable(api.fetchMember(new MvpPresenter<MyMember>() {
+        cancelRequest(memberDisposable);
+        memberDisposable = api.fetchMember(new MvpPresenter<MyMember>() {
             @Override
             public void start() {
 
@@ -57,12 +70,14 @@
             }
 
 
-        }));
+        });
+        addDisposable(memberDisposable);
     }
 
     //账号余额
     public void loadAccountBalance() {
-        disposable = api.fetchAccountBalance(new MvpPresenter<AccountBalanceData>() {
+        cancelRequest(accountBalanceDisposable);
+        accountBalanceDisposable = api.fetchAccountBalance(new MvpPresenter<AccountBalanceData>() {
             @Override
             public void start() {
 
@@ -87,12 +102,13 @@
                 view.hideProgress();
             }
         });
-        addDisposable(disposable);
+        addDisposable(accountBalanceDisposable);
 
     }
 
     public void loadClientEnv() {
-        disposable = api.fetchClientEnv(new MvpPresenter<ClientEnvData>() {
+        cancelRequest(clientEnvDisposable);
+        clientEnvDisposable = api.fetchClientEnv(new MvpPresenter<ClientEnvData>() {
             @Override
             public void start() {
 
@@ -118,14 +134,33 @@
             }
 
         });
-        addDisposable(disposable);
+        addDisposable(clientEnvDisposable);
 
     }
 
+    /**
+     * Reloads member info, account balance and client environment. Any of them that is still
+     * running is cancelled first, so only the new results reach the view.
+     */
+    public void refresh() {
+        loadMember();
+        loadAccountBalance();
+        loadClientEnv();
+    }
 
-
-
-
+    /**
+     * Cancels one earlier request and drops it from the composite so finished or replaced
+     * requests do not pile up there.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        if (compositeDisposable != null) {
+            compositeDisposable.remove(request);
+        }
+        request.dispose();
+    }
 
     /**
      * Creates the composite on first add; dispose() clears it.
@@ -142,11 +177,15 @@
 
 
     /**
-     * Cancels all pending requests; the composite stays usable for later loads.
+     * Cancels all pending requests and forgets the tracked ones; the composite stays usable for
+     * later loads.
      */
     public void dispose() {
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        memberDisposable = null;
+        accountBalanceDisposable = null;
+        clientEnvDisposable = null;
     }
 }
